Let a screen that already knows a phone number open the phone binding screen with that number and its area code filled in, and get the outcome back. Today the provided way to open it takes no input and drops the result. The user has to type a number the app may already hold. After a successful bind the caller is told only the phone, not the area code it was bound with. Please return the area code as well, as bare digits. Accept an area code with or without a plus. Existing ways of opening the screen must behave as they do now.

BindActivity produces a result, but its own entry point cannot deliver one. On a successful bind it calls setResult with RESULT_BIND_SUCCESS and a "phone" extra, while start builds a bare intent and passes it to startActivity, so nobody who opens the screen through start ever receives that result. A caller who wants it has to assemble the intent and the request code by hand. VerticalPlayerFragment does build its own intent, pointing it at BindActivity.class.

The input side has the same gap. The area label always begins with the value of AppUtils.getCountryCode, and nothing in the launching intent is consulted for it. A caller holding the number 123456789 with area code 65 on a device whose code is 60 gets a screen labelled "+60". The user must then correct the label and type the number.

The result is also incomplete. The "phone" extra is phoneNumber alone, and the area code is chosen separately on this screen. A caller that receives 123456789 cannot tell whether it belongs to 60 or 65. Since the caller can now suggest a code and the user can still change it, returning the final code matters more than before, so I put it in the same result intent under EXTRA_AREA_CODE.

For launching I want two pieces. createIntent builds the intent with both optional values, and startForResult hands it to an Activity together with a request code. I could offer only startForResult, but a fragment that wants the result in its own onActivityResult has to call its own startActivityForResult, and for that it needs the intent. Keeping the extras inside createIntent also means callers do not spell out key names. I leave start exactly as it is, because callers who do not care about the outcome should not have to supply a request code.

The area code belongs where the device code is worked out, before countryCode and the label are set. That way one variable feeds both, and the label never shows the device value first and then switches. I strip any plus and surrounding whitespace, then use what remains only if it is not empty. With a device code of 60, passing "+65" or "65" gives countryCode "65" and the label "+65", where the present lines give "60" and "+60" whatever the intent holds. Passing null, an empty string or a lone "+" still gives "60" and "+60".

The phone number goes in after get_code.setInputViews rather than before it. That method receives both phone_num and areaCode, and it probably watches them to decide when a code can be requested. If it does so through text listeners, a number set earlier would go unnoticed. Setting it afterwards is right whether the view listens for changes or reads the fields on demand. I move the cursor to the end so that a correction starts where the user expects. I take the position from the field's own text rather than from the extra, because an input filter could shorten the value and an index beyond the end would throw.

I do not validate the number or the code at launch. A filled-in value is only a suggestion that the user can edit, and the get_code handler reads the label and the phone field afresh on each tap, so it treats a supplied number exactly like a typed one. A wrong value should therefore meet the same treatment as a mistyped one, and a second set of rules at launch would only risk disagreeing with it.

Compatibility depends on the key names. The incoming phone uses "bind_phone" rather than "phone", so that an existing caller whose intent happens to carry a "phone" extra for another purpose does not suddenly fill the field. The outgoing "phone" extra keeps its name and value, as does the phone saved through SpUtils. The area code in the result is a new extra, which current receivers simply ignore. It is returned without the plus, so "+65" on the label comes back as "65". That form can be passed straight into createIntent again.

One limit is worth accepting. If the system recreates the activity, initView runs again and the label returns to the supplied code, just as it returns to the device code today. Remembering a code picked by the user across recreation is a separate concern, and mixing it in here would blur which value wins.

Tests should pin down the label for "+65", "65", "+", and no extra at all, with a fixed device code. They should check that a supplied phone appears in phone_num with the cursor at its end, and that the field is left alone without one. For the result, a successful ReturnBean should yield RESULT_BIND_SUCCESS with the unchanged "phone" extra and a plain area code. A failed one should leave the screen open with no success result.

@@ -3,12 +3,14 @@
  * a verification code, while the uid, access token and expiry time are read from SpUtils. A tap on
  * get_code runs initStatusBar, which signs and sends a "bindmobile" verification-code request. A
  * tap on next_txt runs setupTheme, which validates the input and signs and sends bindPhone. The
- * presenter answers through onBindResult. On success that method returns the phone under
- * RESULT_BIND_SUCCESS and finishes. The area code can be chosen in CountryActivity and comes back
- * through onActivityResult.
+ * presenter answers through onBindResult. On success that method returns the phone and the area
+ * code under RESULT_BIND_SUCCESS and finishes. The area code can be chosen in CountryActivity and
+ * comes back through onActivityResult. A caller that already knows the number can pass it, with
+ * its area code, through createIntent or startForResult.
  */
 package tv.elvodex.elvodex.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,13 +72,42 @@
     String accessToken;
     String expiresTime;
     /**
-     * Result code set, together with a "phone" extra, only when a bind succeeds.
+     * Result code set, together with a "phone" extra and an EXTRA_AREA_CODE extra, only when a
+     * bind succeeds.
      */
     public static final int RESULT_BIND_SUCCESS = 1024;
+    /**
+     * Optional launch extra: the phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "bind_phone";
+    /**
+     * Area code. As a launch extra it is optional and may have a leading plus. In the result it
+     * never has one.
+     */
+    public static final String EXTRA_AREA_CODE = "bind_area_code";
 
     public static void start(Context context){
         Intent intent = new Intent(context,BindActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen with the given values filled in. Either value may be null.
+     * A fragment can pass this to its own startActivityForResult.
+     */
+    public static Intent createIntent(Context context,String phone,String areaCode){
+        Intent intent = new Intent(context,BindActivity.class);
+        intent.putExtra(EXTRA_PHONE,phone);
+        intent.putExtra(EXTRA_AREA_CODE,areaCode);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the given values filled in and reports a successful bind to the
+     * activity with RESULT_BIND_SUCCESS.
+     */
+    public static void startForResult(Activity activity,int requestCode,String phone,String areaCode){
+        activity.startActivityForResult(createIntent(activity,phone,areaCode),requestCode);
     }
 
 
@@ -90,9 +121,17 @@
         // The presenter is attached first, so both requests below have a view and model to report
         // to.
         presenter.attachView(this, model);
-        // The device's code is shown with a plus sign, for example 60 is shown as "+60". The field
-        // itself holds the bare value only until a click reads the label again.
+        // The caller's code, or else the device's, is shown with a plus sign, for example 60 is
+        // shown as "+60". The field itself holds the bare value only until a click reads the label
+        // again.
         String code=String.valueOf(AppUtils.getCountryCode(this));
+        String launchCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (launchCode != null) {
+            launchCode = launchCode.replace("+","").trim();
+            if (!TextUtils.isEmpty(launchCode)) {
+                code = launchCode;
+            }
+        }
         countryCode=code;
         areaCode.setText(("+"+code));
         titleBar.setTvLeftVisiable(true);
@@ -111,6 +150,13 @@
         accessToken = SpUtils.getString(BindActivity.this, "Access_token");
         //设置视图
         get_code.setInputViews(phone_num,areaCode);
+        // Filled in after setInputViews, so that get_code already knows the field when its text
+        // changes.
+        String launchPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(launchPhone)) {
+            phone_num.setText(launchPhone);
+            phone_num.setSelection(phone_num.getText().length());
+        }
         get_code.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +272,8 @@
                 AppUtils.hideKeyboard(BindActivity.this);
                 Intent intent = new Intent();
                 intent.putExtra("phone",phoneNumber);
+                // Returned without the plus, for example "60".
+                intent.putExtra(EXTRA_AREA_CODE,countryCode.replace("+",""));
                 // The phone is stored under "phone" in preferences and also returned in the result
                 // intent.
                 SpUtils.putString(BindActivity.this,"phone",phoneNumber);
